The match screen always opens on the ongoing tab, even for someone who was reading their past matches the last time they were there, so anyone who mostly uses the history tab has to switch to it on every visit. Please have the screen open on whichever tab was showing when the user last left it, and keep opening on ongoing matches for a first visit.

When the screen is set up, the strip is attached to the pager and onCreate ends there. Nothing chooses a page after that, so a fresh launch sits on the pager's own default, index 0, which is the ongoing tab. The pager can restore its position when Android recreates the activity from saved state, but that state is gone once the user backs out and comes in again. The choice therefore has to be kept somewhere that outlives the activity instance.

I could let the launcher pass a tab in. The navigator opens this activity with just new ActivityRequestContext(-1), though, so that caller has no idea which tab was used last and would need to start tracking it. The screen itself knows the answer, so I keep it here, in the activity's private preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity alone, needs no shared helper, and holds one integer under a new key. The comment on TAB_TITLES already pins index 1 to the history tab, and TAB_TITLES puts ongoing first, so the plain page index is a safe thing to store.

I write the value in onPause, not on each page change. Leaving the screen is the moment that matters, and a page listener could compete with the one the strip probably registers on the same pager. For reading, I select the page after tabStrip.setViewPager(viewPager), so the strip is already attached when the selection happens. The pager's own state restoration also runs after onCreate, so the strip should cope with a selection arriving at that point, but it is worth checking on a device that the indicator lands under the history tab. I pass false for smooth scrolling because the user should land on the page, not watch it slide.

Take a user who leaves while on the history tab. Today the next launch shows index 0 regardless. With the new lines onPause stores 1, the next onCreate reads 1, and the pager opens on history. On a first visit there is no stored value, getInt returns DEFAULT_TAB, which is 0, and selecting the page that is already current changes nothing. If the activity is recreated, onPause has already run, so the stored index and the pager's restored one normally agree. Should the number of tabs ever shrink, ViewPager clamps an index that is too large, so I add no range check of my own.

The preference is per device, not per user, which seems right for a viewing habit that reveals nothing about the matches themselves. A test should pin down three things: with empty preferences the current item is 0; after selecting page 1, pausing and launching a new instance, the current item is 1; and after going back to page 0 and pausing, a new launch shows 0 again, so the history choice does not stick forever.

@@ -29,6 +29,15 @@
      * tab and index 1 the history tab to match createFragment and instantiateItem.
      */
     private static final String[] TAB_TITLES = new String[]{"进行中赛事","历史参赛"};
+    /**
+     * Key in this activity's private preferences for the index of the tab that was showing when the
+     * user last left the screen. The value is an index into TAB_TITLES.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Tab opened when no last tab has been stored yet: the ongoing matches.
+     */
+    private static final int DEFAULT_TAB = 0;
     private ViewPager viewPager;
     private MyPagerAdapter pagerAdapter;
     /**
@@ -72,6 +81,27 @@
         // when the strip attaches to it.
         tabStrip.setViewPager(viewPager);
 
+        // Selected after the strip is attached, so the strip hears about the page change.
+        viewPager.setCurrentItem(getLastTab(), false);
+    }
+
+    /**
+     * Remembers the tab being left, so that the next launch opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the tab stored by onPause, or DEFAULT_TAB on a first visit.
+     */
+    private int getLastTab() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, DEFAULT_TAB);
     }
 
 
